The upload manager remembers the latest progress of every running photo upload but never hands it out. When the edit-photos screen is recreated (rotation, returning to it), the new fragment is attached and shows nothing until each upload happens to report progress again, and nothing else can ask how far a given photo's upload has got. Attaching a fragment should immediately bring it up to date with the latest known progress of every running upload. The latest progress for a particular photo Uri should also be queryable, so the screen can draw its state on demand.

Today the manager keeps two insertion-ordered maps keyed by task: `uris`, which maps a task to the Uri it uploads, and `progress`, which holds the latest (current, total) pair and is overwritten on each `onProgress` call. In `onProgress` the pair is stored and, if a fragment is attached, forwarded via `editPhotosFragment.onPhotoProgress(uris.get(task), current, total)`. Nothing ever reads `progress` back apart from the removals in `onSuccess` and `clearUploads`. The map is bookkeeping that has no consumer.

The gap appears when the fragment changes. `setEditPhotosFragment` only assigns the field. The manager lives in the application object, so uploads outlive any single fragment. A fragment attached partway through an upload therefore gets no information until the next `onProgress` callback for each task. For an upload that is stalled, or that reports rarely, the screen shows nothing about it even though the manager already knows where it stands. Take a concrete case. One upload of Uri A has reported (40, 100), and the screen is rebuilt and calls `setEditPhotosFragment(newFragment)`. Under the present lines `newFragment` receives nothing. Under the new lines it receives `onPhotoProgress(A, 40, 100)` straight away.

I want two things. The first is a replay on attach: when a non-null fragment is set, walk the tracked uploads and send each one's stored pair through the same `onPhotoProgress` call the fragment already handles. The second is a public query, `getProgress(Uri)`, which returns the latest pair for that Uri, or null. The replay needs no new fragment API, because it reuses the existing callback. The query helps a fragment that builds its rows from `getUris()` and wants to fill in each row's state while drawing.

The replay iterates `uris.entrySet()` and looks up `progress` for each key. It does not iterate `progress` itself. This matters for tasks that are no longer tracked. `clearUploads` empties both maps, but a task that is still running can call `onProgress` afterwards and put a pair back into `progress` with no matching Uri. Iterating `uris` skips such orphans, so the fragment is never sent a null Uri for an orphan. Because `uris` is a `LinkedHashMap`, the replay also arrives in the order the uploads were started, which matches how `getUris()` presents them.

Uploads that are tracked but have not reported yet have no entry in `progress`. I skip them instead of inventing a (0, 0) or (0, something) pair. The total is unknown, and a made-up pair could make the fragment divide by zero or show a wrong bar. Such an upload simply appears once its first real `onProgress` arrives, which is what happens today.

I put the replay in a small private helper that takes the fragment as an argument. I considered calling `onProgress` for each task instead, but that would re-put every pair into `progress` and send everything through the field. Passing the freshly attached fragment explicitly is clearer and has no side effects on the maps. Setting null still only detaches, with no replay.

For `getProgress`, I scan `uris` for the first entry whose value equals the requested Uri and which has a stored pair. The same Uri can be uploaded twice, because `startUpload` does not refuse duplicates, so the lookup needs a defined rule. Earliest started with progress is the simplest one and is consistent with the iteration order. A null argument returns null rather than throwing, and I compare with `uri.equals(...)` so that a stored null value cannot cause a failure. With only Uri A at (40, 100), `getProgress(A)` gives that pair and `getProgress(B)` gives null. Once `onSuccess` runs for A's task, both maps drop the entry and `getProgress(A)` returns null again.

None of this changes how `onSuccess`, `startUpload` or `clearUploads` behave. The `MeetApp` usage, which constructs the manager and exposes it via `getPhotoUploadManager()`, keeps compiling as before. The one behaviour callers will notice is that `setEditPhotosFragment` with a non-null fragment now triggers zero or more synchronous `onPhotoProgress` calls on that fragment before returning. The fragment probably handles that already, since it is the same method it receives during uploads. Still, it is worth checking that it does not rely on views that only exist later in its lifecycle when it attaches itself. The existing comments need updating to match. The header comment and the class Javadoc gain a sentence about restoring progress, and the comment on `progress` says that the map is now replayed and queried, not just replaced.

A test should cover several cases. The first: with two started uploads, one at (40, 100) and one without progress, attaching a fragment yields exactly one `onPhotoProgress` call with the first Uri and 40, 100. The second: attaching null yields no calls. The third: after `clearUploads` followed by a late `onProgress` for the old task, attaching a fragment yields no call. The fourth covers `getProgress`: it returns the stored pair, returns null for an unknown Uri or a null argument, and returns null after `onSuccess` for that task.

Threading stays as it is. Callbacks and `setEditPhotosFragment` are presumably both on the main thread, as the rest of the class already assumes, so iterating the maps needs no extra synchronisation.

@@ -3,7 +3,9 @@
  * task's source Uri and latest progress. Progress and results go to an attached
  * EditPhotosFragment, which may be null. When the response is not an error, the photo is added to
  * the user's profile as a local Image and the session's login timestamp is updated; whatever the
- * response, the task is then forgotten.
+ * response, the task is then forgotten. A newly attached fragment is first sent the latest
+ * progress of every tracked upload that has reported any, and the latest progress for a Uri can be
+ * queried at any time.
  */
 package com.talbevan.meet4u;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tracks the image uploading process,
- * shows progress of every upload task.
+ * shows progress of every upload task and restores it
+ * for a newly attached fragment.
  */
 public class PhotoUploadManager implements ApiListener {
 
@@ -35,7 +38,8 @@
      */
     private final Map<ApiTask, Uri> uris = new LinkedHashMap<ApiTask, Uri>(1);
     /**
-     * Latest (current, total) pair for each task, replaced on every onProgress call.
+     * Latest (current, total) pair for each task, replaced on every onProgress call. It is replayed
+     * to a newly attached fragment and read by getProgress.
      */
     private final Map<ApiTask, Pair<Integer, Integer>> progress = new LinkedHashMap<ApiTask, Pair<Integer, Integer>>(1);
 
@@ -90,8 +94,30 @@
     @Override
     public void onFinished(ApiTask task) {}
 
+    /**
+     * Attaches the fragment that shows upload progress, or detaches it when null. A non-null
+     * fragment is at once sent the latest progress of every tracked upload that has reported any,
+     * in the order the uploads were started, so a recreated screen does not have to wait for the
+     * next onProgress call to show where each upload stands.
+     */
     public void setEditPhotosFragment(EditPhotosFragment editPhotosFragment) {
         this.editPhotosFragment = editPhotosFragment;
+        if (editPhotosFragment != null) {
+            replayProgress(editPhotosFragment);
+        }
+    }
+
+    /**
+     * Sends the stored progress of each tracked upload to the given fragment. Uploads that have
+     * not reported progress yet are skipped, since their total is still unknown.
+     */
+    private void replayProgress(EditPhotosFragment fragment) {
+        for (Map.Entry<ApiTask, Uri> entry : uris.entrySet()) {
+            Pair<Integer, Integer> p = progress.get(entry.getKey());
+            if (p != null) {
+                fragment.onPhotoProgress(entry.getValue(), p.first, p.second);
+            }
+        }
     }
 
     public void startUpload(ServerApi api, Uri selectedImageUri) {
@@ -122,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the latest (current, total) progress reported for an upload of the given Uri, or null
+     * when no tracked upload of that Uri has reported progress yet. If the same Uri is being
+     * uploaded more than once, the earliest started upload with progress is used.
+     */
+    public Pair<Integer, Integer> getProgress(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (Map.Entry<ApiTask, Uri> entry : uris.entrySet()) {
+            if (uri.equals(entry.getValue())) {
+                Pair<Integer, Integer> p = progress.get(entry.getKey());
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     public void clearUploads() {
         uris.clear();
         progress.clear();
